When an unread alert is opened and the server confirms it as seen, only the adapter's own row changes. The screen that hosts the list never learns of it, so any unread count or badge shown elsewhere stays stale. The host should be told which alert became seen.

Today, tapping a row whose `getIsseen()` is "0" enqueues `mobileSeenAlertByStudentId`. When the reply is HTTP 200 and the first `ResponseBean` message is exactly "success", the callback sets `tableBeanList.get(position)` to "1" and calls `notifyDataSetChanged()`. That is the only effect. The hosting fragment builds the adapter with a context and a list and has no other link to it. So it cannot react when an alert's state changes, for example to lower an unread counter or refresh a menu badge. It could compare the list's flags itself, but nothing tells it when to look.

I want a small callback interface on the adapter, with a single method that receives the alert id, plus a setter. I am avoiding a constructor parameter because the fragment already calls `new CustomAlertAdapter(getActivity(), studentAlertBeanList)`, and that call has to keep compiling and behaving the same. The listener field therefore defaults to null. With nothing registered, the success branch does exactly what it does now. I pass `alertid`, which is already captured as a final local in the click handler, rather than the position. The id is what the server acted on, and the host can match it against its own data without caring about row order.

The listener fires only in the innermost success branch, after the flag is set and `notifyDataSetChanged()` is called. That way a host that reads the adapter's list sees the updated state. Three cases must not notify: `onFailure`, a non-200 code, and an empty body or any message other than "success". Retrofit on Android probably delivers `onResponse` on the main thread, so the host can touch views directly. A test should pin down four things: exactly one call carrying the tapped alert's id after a "success" reply, no call on failure or on another message, no call when the alert was already seen (no request is sent then), and no crash when no listener is set.

Example: the user taps an unseen alert with alertid 42 and the server answers 200 with message "success". Today the row's icon switches to read and nothing else happens. With the listener registered, the row still switches, and the host also receives `onAlertSeen(42)`. If the server answers "failed", the row stays unread either way and the host hears nothing.

@@ -48,6 +48,19 @@
         this.tableBeanList=tableBeanList;
         // Supplies the school id and student id sent with every seen request.
         sharedValues= SharedValues.getInstance(context);
+    }
+
+    /**
+     * Notified after the server confirms an alert as seen, so the host can refresh unread counts.
+     */
+    public interface OnAlertSeenListener {
+        void onAlertSeen(int alertId);
+    }
+
+    private OnAlertSeenListener onAlertSeenListener;
+
+    public void setOnAlertSeenListener(OnAlertSeenListener onAlertSeenListener) {
+        this.onAlertSeenListener = onAlertSeenListener;
     }
 
     @Override
@@ -110,6 +123,11 @@
                                         tableBeanList.get(position).setIsseen("1");
                                         notifyDataSetChanged();
 
+                                        // Lets the host react to the alert that just became seen.
+                                        if (onAlertSeenListener != null){
+                                            onAlertSeenListener.onAlertSeen(alertid);
+                                        }
+
                                     }
                                 }
                             }
